In the top slide animator, the add and remove animations each carry their own copy of what happens when a slide is cancelled or ends: putting the view back at full opacity and zero offset, clearing the listener, leaving the tracking list and reporting that everything is done. The copies already differ in small ways, and a correction to one can easily miss the other, leaving a faded or shifted row or a holder that never finishes. Please have both directions share one definition of that ending. What appears on screen, the events sent and their order must stay as they are.

The add and the remove animation each hand an anonymous VpaListenerAdapter to their ViewPropertyAnimatorCompat. Each listener overrides cancel, start and end. Only the start callback and two lines of the end callback really depend on the direction; everything else is the same idea written out twice.

The end callback is the delicate part. In both directions it clears the listener, puts the view back to alpha 1 and translationY 0, dispatches the finished event for the holder, removes the holder from its list, and only then calls dispatchFinishedWhenDone. That order carries meaning. If the holder were still in addAnimations or removeAnimations at the last call, the animator would probably conclude that work is still running and never report completion. If the view were reset after dispatchRemoveFinished, the list might already be reusing it for another row.

The resting state itself is spelled out four times: in cancel and in end, for adds and for removes. The copies have already drifted. The add end sets translation before alpha while the other three set alpha first, and only the remove cancel calls super.onAnimationCancel. Neither difference looks harmful today, but neither looks intended, and a reader has to stop and work out whether it matters. If the slide ever touches another property, four places need the same correction.

What I want is one listener base that owns the ending, with each direction supplying only what is its own. So I introduce a private abstract inner class, SlideListener, which extends VpaListenerAdapter and takes the animation in its constructor. It implements cancel and end, and it leaves one abstract method, onSlideFinished, where a direction dispatches its finished event and takes the holder out of its list. The two anonymous listeners remain, but each shrinks to the start callback and that one method.

I consider passing a boolean for add or remove into a concrete listener instead. That would fold the two start dispatches, the two finished dispatches and the two lists into branches inside a single class, and the reader would have to follow the flag to see what an add does. Keeping the anonymous subclasses leaves the direction-specific calls beside the animation they belong to, which is how the code already reads.

A smaller option is a helper that only resets alpha and translation. It would cure the fourfold repetition but leave the sequence of clearing, resetting, dispatching, removing and reporting in two copies, and that sequence is the part most expensive to get wrong. Moving the sequence up and declaring the shared onAnimationEnd final means a direction cannot override it and skip a step by accident.

Moving the listener further up, into the base animator, is tempting because other animators may well have the same shape. I do not do that here: what they reset is probably different, and that would need checking first. The resting state of alpha 1 and offset 0 is a fact about this slide, so an inner class here is the right scope. It has to be an inner class and not a static one, because it calls dispatchFinishedWhenDone on the enclosing animator.

Take a removal of an item whose decorated bottom is at 300. The animation heads for translationY -300 and alpha 0. When it ends under the present lines, the listener becomes null, alpha goes to 1, translationY goes to 0, dispatchRemoveFinished runs, the holder leaves removeAnimations and dispatchFinishedWhenDone runs. With the shared listener, onAnimationEnd clears the listener, settle sets 1 and 0, onSlideFinished makes the same dispatch and removal, and dispatchFinishedWhenDone follows. The sequence is identical call for call.

Now take an add that is cancelled partway, say at translationY -120. Today the cancel callback sets alpha 1 and translationY 0, and the platform then delivers the end callback, which sets both again and finishes the holder. After the change the same two callbacks arrive and settle runs twice with the same values, so the second run has no effect. For an add that ends normally, the two setters now run alpha first, then translation; both run back to back in the same callback, so no frame can be drawn between them.

The one call that is new is super.onAnimationCancel for adds, since the shared cancel keeps the call the remove side already makes. An adapter of that name most likely has empty bodies, in which case nothing changes, but I should confirm this in the base animator. Dropping the call for removes instead would rest on the same assumption, and keeping it is the more conventional choice for an override.

Name resolution needs a little care. Both methods have a local called animation, and the base class has a field with the same name. I keep that field private so the anonymous subclasses do not inherit it, and the constructor argument is plainly the local. The holder stays a captured final parameter, as it is now, so the base class needs no knowledge of it. VpaListenerAdapter is already subclassed from this code, so extending it once more by name should raise no access problem.

Nothing changes for callers. The current actors popup constructs this animator with its recycler view and a duration taken from its adapter, and that line keeps its meaning because neither the constructor nor the duration handling is involved. The header comment says that dispatchFinishedWhenDone runs after the holder leaves its list; that stays true, and I extend it to say where the shared ending lives so the next reader looks in one place.

A test should pin the ending down for both directions. After an add and after a remove, the view should read alpha 1 and translationY 0, exactly one finished event should arrive for the holder, and the holder should be gone from its list by the time dispatchFinishedWhenDone is called. The same checks should hold when the animation is cancelled midway. Recording the order of the calls is worth the trouble, because the order is what the shared listener is meant to protect and what a check of final values alone would miss.

@@ -4,7 +4,8 @@
  * exitTranslation just before each use, so the item moves just far enough for that bottom to reach
  * the list's top edge. Each holder is tracked in addAnimations or removeAnimations, start and
  * finish events are dispatched around the animation, and dispatchFinishedWhenDone runs after the
- * holder leaves its list.
+ * holder leaves its list. Adds and removes share SlideListener, which resets the view and keeps
+ * those finishing steps in order.
  */
 package com.melberix.creativecenter.customview;
 
@@ -49,31 +50,16 @@
         animation.translationY(0)
                 .alpha(1)
                 .setDuration(animDuration)
-                .setListener(new VpaListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        view.setAlpha(1);
-                        view.setTranslationY(0);
-                    }
-
+                .setListener(new SlideListener(animation) {
                     @Override
                     public void onAnimationStart(View view) {
                         dispatchAddStarting(holder);
                     }
 
                     @Override
-                    public void onAnimationEnd(View view) {
-                        // Listener cleared and state reset; the holder leaves addAnimations before
-                        // dispatchFinishedWhenDone runs.
-                        animation.setListener(null);
-
-                        view.setTranslationY(0);
-                        view.setAlpha(1);
-
+                    void onSlideFinished() {
                         dispatchAddFinished(holder);
                         addAnimations.remove(holder);
-
-                        dispatchFinishedWhenDone();
                     }
                 }).start();
     }
@@ -91,32 +77,16 @@
         animation.setDuration(animDuration)
                 .alpha(0)
                 .translationY(-exitTranslation)
-                .setListener(new VpaListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        super.onAnimationCancel(view);
-                        view.setAlpha(1);
-                        view.setTranslationY(0);
-                    }
-
+                .setListener(new SlideListener(animation) {
                     @Override
                     public void onAnimationStart(View view) {
                         dispatchRemoveStarting(holder);
                     }
 
                     @Override
-                    public void onAnimationEnd(View view) {
-                        animation.setListener(null);
-
-                        view.setAlpha(1);
-                        // The view is made opaque again and returned to its laid-out place when
-                        // the removal ends.
-                        view.setTranslationY(0);
-
+                    void onSlideFinished() {
                         dispatchRemoveFinished(holder);
                         removeAnimations.remove(holder);
-
-                        dispatchFinishedWhenDone();
                     }
                 })
                 .start();
@@ -133,4 +103,48 @@
         // Includes bottom decoration insets; needs a layout manager set on recyclerView.
         exitTranslation = recyclerView.getLayoutManager().getDecoratedBottom(holder.itemView);
     }
+
+    /**
+     * The ending shared by both slide directions. Cancelling and ending both put the view back to
+     * its resting state; ending also finishes the holder. Subclasses supply only the calls that
+     * belong to their direction.
+     */
+    private abstract class SlideListener extends VpaListenerAdapter {
+        private final ViewPropertyAnimatorCompat animation;
+
+        SlideListener(ViewPropertyAnimatorCompat animation) {
+            this.animation = animation;
+        }
+
+        /**
+         * Dispatches the finished event for the holder and takes it out of its list.
+         */
+        abstract void onSlideFinished();
+
+        @Override
+        public void onAnimationCancel(View view) {
+            super.onAnimationCancel(view);
+            settle(view);
+        }
+
+        @Override
+        public final void onAnimationEnd(View view) {
+            // The view is reset before the finished event, and the holder leaves its list before
+            // dispatchFinishedWhenDone runs.
+            animation.setListener(null);
+            settle(view);
+
+            onSlideFinished();
+
+            dispatchFinishedWhenDone();
+        }
+
+        /**
+         * Makes the view opaque and returns it to its laid-out place.
+         */
+        private void settle(View view) {
+            view.setAlpha(1);
+            view.setTranslationY(0);
+        }
+    }
 }
